When the store list request succeeds but returns no stores, the store field on the target achievement screen is cleared without any explanation. If the server's reply includes alerts or a message, show them to the user, so that an empty store field is not a mystery. Show nothing if the reply has neither.

A reply with result code zero but no usable items ends in the inner else branch, and that branch only calls clearStoreData(true). The reply object can also carry alerts and a message, but this branch ignores both. Unless clearStoreData itself reports something, which still has to be checked, the user sees an empty store field and cannot tell an account without stores from a fault.

I want this branch to read the reply it already has. Alerts go first, through targetActivity.utils.handleErrorResponse, because they are probably the more specific information. If there are none, a non-blank message goes into a long toast. A fixed text of our own would need new string resources in both languages, and it would say less than the server can. I keep clearStoreData(true) as the first step, so the field is reset before anything appears, just as the branch for non-zero codes starts with the same call.

Take a reply with resCode 0, an empty items list, no alerts and the message "No stores assigned". Today it clears the field and the message is dropped; with the change it clears the field and shows "No stores assigned". If the message is null or only spaces, the field is cleared and no toast appears, because a blank toast would be worse than silence. Null data and null items should behave like an empty list, since the header comment reserves the success path for replies with at least one item. One thing to check with the server is whether it sends a generic success text with empty lists, because that text would now be shown.

The header comment should mention the new behaviour. TargetAchievementCountActivity enqueues this callback with its loader and itself, and the constructor call stays as it is. A test should pin down that alerts win over a message, that a message alone is shown, that a blank message shows nothing, and that clearStoreData(true) is called in all three cases.

@@ -3,8 +3,10 @@
  * loader is hidden first. On result code zero with at least one item, the shared
  * LandingPageActivity.storeList is replaced and a new StoreArrayAdapter is bound to the activity's
  * store field. The current selection is kept only if it still matches a store. Every other reply,
- * and any call failure, calls clearStoreData(true) on the activity. The activity's edtStore and
- * selectedStoreId must be set before a reply arrives, because both are force-unwrapped.
+ * and any call failure, calls clearStoreData(true) on the activity. A result code zero reply
+ * without items also shows the alerts of the reply or, if there are none, its non-blank message.
+ * The activity's edtStore and selectedStoreId must be set before a reply arrives, because both are
+ * force-unwrapped.
  */
 package com.quadaro.gramhaat.activities.report
 
@@ -64,6 +66,16 @@
                 targetActivity.clearStoreData(false)
             } else {
                 targetActivity.clearStoreData(true)
+                // The request succeeded but returned no stores, so pass on any reason the server
+                // gives. Alerts take priority over the message. If both are missing, nothing is
+                // shown, which avoids a blank toast.
+                if (response.body()?.alerts != null && !response.body()!!.alerts!!.isEmpty()) {
+                    targetActivity.utils.handleErrorResponse(targetActivity.mActivity,
+                        response.body()!!.alerts!!)
+                } else if (!response.body()?.message.isNullOrBlank()) {
+                    Toast.showLongToast(targetActivity.mActivity,
+                        response.body()?.message.orEmpty())
+                }
             }
         } else if (response.body() != null && response.body()?.resCode != null) {
             targetActivity.clearStoreData(true)
